The HTTP loading test only proves that a single remote file with a single key can be read. It never checks that the configured URL was actually requested during initialisation. It never checks that a locale loaded from a URL still falls back to zh_CN for keys it lacks. It also leaves untested whether several remote files of one locale are merged the way local files are, with the later file winning. The HTTP tests should pin all three down, since remote message files behave like local ones only if these hold.

Today `propertiesOverHttp` builds its own `HttpServer` inline. It registers one context, `/msg.properties`, which answers `title=标题` in UTF-8. The test puts a de_DE entry with that URL into the config's own map and calls `I18nMessageInitial.initialLocalProperties()`. It then binds a de_DE request and checks that `title` resolves to "标题". The finally block removes the entry, stops the server and reloads so later tests do not see de_DE.

That one assertion leaves three behaviours open. First, nothing shows that the server was contacted at all. If "标题" reached the message table some other way, the test would pass without the HTTP path doing anything. Second, the fallback to zh_CN is tested only for fr_FR in `job013aMessagesByLocale`. That locale most likely has no files configured at all. A locale that does have messages but lacks one key is a different case, and de_DE loaded over HTTP is exactly that case. Third, `filesOfOneLocaleMerge` checks merging and "later file wins" only for the local zh_CN files. The config maps a locale to a `List<String>`, so one locale can name several URLs. Nothing confirms those are merged in list order too.

To cover the second and third points without copying the server setup, I pull the server construction into a private helper. It takes a map from path to properties text plus an `AtomicInteger`, registers one context per path, bumps the counter on every request, and starts the server. The old port-0 comment moves into the helper with the code it describes. A second small helper builds the URL string from the bound port and a path. That is the same `"http://127.0.0.1:" + port + path` expression the test writes inline today. I considered returning a record holding the server and counter. Passing the counter in keeps the helper a plain method, though, and keeps each test in charge of what it asserts about it.

I also considered adding a second `createContext` directly in `propertiesOverHttp` for the merge case. That would mix two concerns into one test and make the finally cleanup harder to read. A separate test with its own try/finally mirrors the existing one and keeps a failure pointing at one behaviour.

In `propertiesOverHttp` the assertions grow in two ways. Right after initialisation I assert that the counter is above zero, so the URL was really requested. I check "above zero" rather than exactly one, because I have not confirmed that initialisation opens each URL only once. A retry or a second read would make an exact count flaky for reasons unrelated to the behaviour under test. After the de_DE request is bound I also assert that `only.zh` gives "仅中文". This is the same key and text the fr_FR case already relies on, so it is known to exist in zh_CN and, from the fr_FR comment, to be absent from fr_FR. The served de_DE file certainly does not contain it, since its body is exactly `title=标题\n`.

The new test, `filesOverHttpMerge`, serves two paths. `/first.properties` carries `title=标题` and `subtitle=副标题`. `/second.properties` carries only `title=标题（补充）`. The de_DE entry lists the first URL and then the second. After a reload with de_DE bound, I expect `subtitle` to give "副标题", which shows the first file's unique key survives the merge. I expect `title` to give "标题（补充）", which shows the later file overrides the earlier one. The counter must reach at least two, so both URLs were fetched. The ordering claim rests on the config list being read in order, which the local-file test already implies for zh_CN. The remote branch probably goes through the same merge, and this test is what confirms it.

Concretely, under the present lines the de_DE request with key `only.zh` is never asked about. Under the new lines it must return "仅中文". For `title` under de_DE the present test expects "标题" and still does. In the merge test, if merging were broken so that only the first file counted, `title` would come back "标题" and the assertion for "标题（补充）" would fail. If only the last file counted, `subtitle` would come back as the key itself, "subtitle", since unknown keys echo the key. The assertion for "副标题" would then fail.

`Map.of` with two entries gives no iteration order, but that only affects the order in which contexts are registered on the server. It does not affect the order of the config list, which is what decides the merge. Context paths match by prefix, and `/first.properties` and `/second.properties` do not overlap, so each request reaches its own handler. Both tests stop their server and remove the de_DE entry in finally, then reload. This mirrors the existing cleanup, so no remote locale leaks into other tests and no port stays bound. The `@AfterEach` reset of request attributes already clears the de_DE binding.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. The handler lambda runs on the server's threads while the test thread reads the count after initialisation, so a plain int field would not be safe. Everything else used is already imported: `HttpServer`, `InetSocketAddress`, `StandardCharsets`, `Map`, `List`. The helper declares `throws Exception` to match the existing test's signature rather than narrowing to `IOException`, which would need another import.

No existing check is weakened. The "标题" assertion, the cleanup and the reload in finally all stay as they are. The comments still describe what the code does: the port-0 explanation now sits beside the `HttpServer.create` call in the helper, and the reload comments are unchanged.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -42,6 +43,28 @@
         MockHttpServletRequest request = new MockHttpServletRequest();
         request.addHeader("locale", locale);
         RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+    }
+
+    /**
+     * Starts a server on a free local port that answers each path with its properties text in
+     * UTF-8, counting every request it serves in hits.
+     */
+    private HttpServer serve(Map<String, String> bodies, AtomicInteger hits) throws Exception {
+        // Port 0 lets the system choose a free port, which is read back through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        bodies.forEach((path, text) -> server.createContext(path, exchange -> {
+            hits.incrementAndGet();
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        }));
+        server.start();
+        return server;
+    }
+
+    private String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     /** 013-a: messages by the locale header, default locale, fallback to zh_CN, arguments, unknown keys. */
@@ -77,24 +100,47 @@
     /** A locale's file served over HTTP is loaded by the same initialisation the runner uses. */
     @Test
     void propertiesOverHttp() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/msg.properties", exchange -> {
-            byte[] body = "title=标题\n".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(Map.of("/msg.properties", "title=标题\n"), hits);
         // This is the config's own map, changed in place, so the finally block must undo the
         // change.
         Map<String, List<String>> files = i18nConfig.getMessagePropertiesList();
         try {
-            files.put("de_DE", List.of("http://127.0.0.1:" + server.getAddress().getPort() + "/msg.properties"));
+            files.put("de_DE", List.of(url(server, "/msg.properties")));
             // Reloads every locale from the config, now including the de_DE URL.
             I18nMessageInitial.initialLocalProperties();
+            assertTrue(hits.get() > 0, "the de_DE file is fetched during initialisation");
             locale("de_DE");
             assertEquals("标题", I18nMessage.getString("title"));
+            // de_DE has messages but not this one, so the zh_CN text is returned.
+            assertEquals("仅中文", I18nMessage.getString("only.zh"));
+        } finally {
+            files.remove("de_DE");
+            server.stop(0);
+            // Reloads after removing the entry, so later tests no longer see de_DE.
+            I18nMessageInitial.initialLocalProperties();
+        }
+    }
+
+    /** Two files of one locale served over HTTP are merged in list order, as local files are. */
+    @Test
+    void filesOverHttpMerge() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(Map.of(
+                "/first.properties", "title=标题\nsubtitle=副标题\n",
+                "/second.properties", "title=标题（补充）\n"), hits);
+        // This is the config's own map, changed in place, so the finally block must undo the
+        // change.
+        Map<String, List<String>> files = i18nConfig.getMessagePropertiesList();
+        try {
+            files.put("de_DE", List.of(url(server, "/first.properties"), url(server, "/second.properties")));
+            I18nMessageInitial.initialLocalProperties();
+            assertTrue(hits.get() >= 2, "both de_DE files are fetched during initialisation");
+            locale("de_DE");
+            // subtitle appears only in the first file and survives the merge.
+            assertEquals("副标题", I18nMessage.getString("subtitle"));
+            // title appears in both files, and the later file's value is kept.
+            assertEquals("标题（补充）", I18nMessage.getString("title"));
         } finally {
             files.remove("de_DE");
             server.stop(0);
